The clear-cache button checks connectivity only once, when the setting is first set up. If the device is offline at that moment, the button keeps the "not available offline" text and does nothing when tapped, even after the network comes back, until the screen is rebuilt. The reverse is also wrong: a button set up online still clears the cache when tapped after the connection has dropped. The button should follow the current network state when the screen comes back to the foreground and on each tap, showing its normal label whenever clearing is possible.

Today onActivityCreated reads mMustacheApplication.isNetworkAvailable() a single time. When it is true, an anonymous OnClickListener is attached that calls mMustacheApplication.mCacheHelper.clearCache(getActivity()). When it is false, the button text is replaced with R.string.errors_notAvailableOffline_clearCache and no listener is attached at all. Either way modifyButtonStyleToGeneric is applied afterwards. The comment in that block already admits the limitation: a button set up offline keeps its offline text and gets no click listener until the view is built again.

The cause is that the connectivity decision is baked into the view wiring. Whether a listener exists is fixed at setup, and the button's original label is thrown away the moment the offline text is written over it, so there is nothing to restore even if the code wanted to. That second point matters: to switch back to the normal label I need to keep the label the layout provides, and the natural moment to read it is in onCreateView, right after findViewById, before anything has overwritten it.

Take two concrete cases. Setup happens offline, the user leaves the app, turns on Wi-Fi and returns. Under the present lines the button still reads the offline text and a tap does nothing, because no listener was ever set. Under the new lines onResume re-samples connectivity, puts the layout's label back, and a tap clears the cache. Second case: setup happens online, then the connection drops and the user taps. Today clearCache runs regardless; with the new lines the tap re-checks, finds no network, swaps the text to the offline message and returns without clearing.

I considered keeping the current shape and simply re-running the whole onActivityCreated block from onResume, but that would attach or skip listeners repeatedly and would re-apply modifyButtonStyleToGeneric each time, which I do not want to assume is idempotent. I also considered registering for connectivity broadcasts, but the file uses nothing of that sort and it would add lifecycle registration and unregistration for a small settings screen. Checking on resume and on tap covers the user-visible cases with only calls the file already makes.

So the listener becomes unconditional: it always exists and delegates to a method that first refreshes the button state and only proceeds to clearCache when that refresh reports the network as available. The refresh itself is a separate method that samples isNetworkAvailable, writes either the saved label or the offline string, and returns the sampled value. Sharing it between onActivityCreated, onResume and the click handler keeps one place that decides what the button shows, so the label and the click behaviour cannot disagree.

Styling stays in onActivityCreated and still runs once, right after the first label has been chosen, which keeps the current order of "set the text, then style it". Later refreshes only change the text. The generic button style probably deals with colours and backgrounds rather than text content; that still has to be checked, because if it rewrote the label, restoring mClearButtonLabel on resume would undo it.

Edge cases: the layout may lack the button id, in which case findViewById gives null; the label is only read when the button exists, and the refresh returns false early when mClearButton is null, so onResume on such a layout does nothing. onActivityCreated runs before onResume, so on first display the refresh happens twice in a row; that is harmless since both write the same text. If the saved label is null for some reason, the online branch leaves the current text as it is rather than blanking it. Exceptions from isNetworkAvailable or getString are caught and treated as offline, matching the file's habit of printing the stack trace and carrying on, and clearCache keeps its own try/catch.

Because onCreateView runs again whenever the view is rebuilt, the label is captured afresh each time, so a rebuilt view never restores a stale label from an older layout. The field holding it is protected like the other two, in keeping with the class being extendable, and the fragment is still created with its no-argument constructor as before, so code that constructs it is unaffected.

Other things that need updating are comments: the header comment says the button clears the cache only if the network was reachable at setup, and the onActivityCreated comment describes the one-time sampling; both become false and get rewritten to describe checking on resume and on each tap. The comment that styling runs whether wired or given offline text is replaced by one saying it runs once after the first label is chosen. getLayout is untouched.

A test should pin down four things: a button set up offline shows the offline text, and after connectivity returns and onResume runs it shows the layout's original label; a tap while online calls clearCache exactly once; a tap while offline does not call clearCache and leaves the offline text showing; and a layout without the button id survives onActivityCreated and onResume without errors.

@@ -1,8 +1,10 @@
 /*
  * Shows the clear-cache setting: a description coloured with the app font colour and a button that
- * clears the app cache through the application's cache helper, but only if the network was
- * reachable at setup. onCreateView looks up both views, then onActivityCreated colours, wires and
- * styles them. getLayout picks a plain or a template layout from the application's config.
+ * clears the app cache through the application's cache helper. Connectivity is checked whenever the
+ * fragment resumes and again on each tap, so the button switches between its own label and the
+ * offline text as the network comes and goes. onCreateView looks up both views and keeps the
+ * button's label, then onActivityCreated colours, wires and styles them. getLayout picks a plain or
+ * a template layout from the application's config.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -20,6 +22,8 @@
 
     protected TextView mDescription;
     protected Button mClearButton;
+    // The label the layout gives the button, restored whenever the network is available again.
+    protected CharSequence mClearButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +33,9 @@
         try {
             mDescription = baseView.findViewById(R.id.settings_description);
             mClearButton = baseView.findViewById(R.id.settings_clearCache_clearButton);
+            if(mClearButton != null) {
+                mClearButtonLabel = mClearButton.getText();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,25 +52,59 @@
                 mDescription.setTextColor(appFontColor);
             }
             if(mClearButton != null) {
-                // Connectivity is sampled once here. A button set up offline keeps its offline
-                // text and gets no click listener until the view is built again.
-                if(mMustacheApplication.isNetworkAvailable()) {
-                    mClearButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                mMustacheApplication.mCacheHelper.clearCache(getActivity());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearCache));
-                }
-                // Styling runs whether the button was wired or given the offline text.
+                // The listener is always attached; each tap checks connectivity again before
+                // clearing, so a button set up offline starts working once the network returns.
+                mClearButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClearButtonClicked();
+                    }
+                });
+                refreshClearButtonState();
+                // Styling runs once, after the first label has been chosen.
                 mMustacheApplication.getMixedStyleHandler().modifyButtonStyleToGeneric(mClearButton);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come or gone while the fragment was in the background.
+        refreshClearButtonState();
+    }
+
+    // Samples connectivity and shows the button's own label when online or the offline text
+    // otherwise. Returns whether the network is available.
+    protected boolean refreshClearButtonState() {
+        if(mClearButton == null) {
+            return false;
+        }
+        try {
+            boolean isOnline = mMustacheApplication.isNetworkAvailable();
+            if(isOnline) {
+                if(mClearButtonLabel != null) {
+                    mClearButton.setText(mClearButtonLabel);
+                }
+            } else {
+                mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearCache));
+            }
+            return isOnline;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    protected void onClearButtonClicked() {
+        // A tap while offline only updates the label; the cache is cleared only with a network.
+        if(!refreshClearButtonState()) {
+            return;
+        }
+        try {
+            mMustacheApplication.mCacheHelper.clearCache(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
